Writing a CameraParam to a Parcel can crash if another thread clears a nullable field at the wrong moment. For cropRatio, shootTime and notCompress, the null check and the value that gets written come from separate reads of a mutable property. A field that becomes null in between causes a NullPointerException after its "value follows" marker is already in the parcel. Each of these fields should be written consistently, either as null or with the value it held, whatever happens to it meanwhile. The parcel layout and the results of reading it back must stay exactly as they are.

In writeToParcel, each of the three nullable non-string fields is handled the same way. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!` applied. That is two reads of the same property, one for the decision and one for the value. Nothing ties the two reads together, so the marker describes the first read while the payload comes from the second.

The `!!` operators point at the problem. If the compiler could prove that cropRatio was still non-null inside the else branch, it would smart cast it and no assertion would be needed. It cannot do so because these are mutable properties, which may change between the check and the use. The assertion silences the compiler but does not remove the gap, so a field cleared in that gap turns into a NullPointerException in the middle of writing.

Take shootTime = 15. If nothing touches the object, the present code writes 1 and then 15, which is correct. If another thread sets shootTime to null after the comparison but before `shootTime!!`, the code writes 1 and then throws, which leaves a parcel with a marker and no value. With a single read, the same interleaving writes 1 and then 15, because the value already taken is the one that gets written. If the field is cleared before that read, only 0 is written.

The flag behaves the same way. With notCompress = false, the present code writes 1 and then 0, and clearing the field between the two reads makes `notCompress!!` throw. With a single read, the output is 1 then 0 if the read saw false, or just 0 if it saw null. The opposite change, from null to a value after the check, is harmless today, since only 0 is written and the property is not read again.

How likely this is depends on the callers. I know that a CameraParam is passed to startTakeVideo in the presenter base and to setCameraParam in the video presenter, so more than one class handles the object. Whether any of them changes it while it is being parcelled still has to be checked, and the window is probably hit rarely. I still want to close it, because the failure would be intermittent and the stack trace would point at an assertion that looks impossible to trip.

The smallest repair would be a local val for each field before its check. That works, but it leaves three copies of the marker logic, and the next nullable field could easily be added with the old double read. I prefer small private extension functions on Parcel that take the nullable value as a parameter. Passing the property as an argument reads it exactly once, and a parameter can be smart cast, so the `!!` operators disappear and the compiler checks what they only asserted. Copying the whole object first would not be enough by itself, because the copy would still have mutable properties and would need the same assertions.

I also want matching read functions, used in createFromParcel. The read side has no race, so this is not a fix for a second fault. It keeps the two halves of the marker convention next to each other, so that someone who changes how a nullable Int is written sees at once how it is read. The read expressions keep their meaning: a marker of 0 gives null, any other marker leads to reading the value, and the flag is true for any payload other than 0.

The layout must not move. A parcel holds bare values without names, so one extra or missing Int would shift everything after it. The fields therefore keep their order, a null still takes a single Int, and a flag that is present still takes two. The comment about the three encodings of notCompress belongs with the function that now produces them, and the comment on writeToParcel should say that each nullable field is read once, since that is the property a later maintainer could break without noticing.

This gives consistency for each field, not for the object as a whole. If another thread changes cropRatio and shootTime together during the write, the parcel can still hold the old value of one and the new value of the other. Preventing that would need locking or an immutable object, which affects every place that assigns these properties, and that goes well beyond this fault. Each field will still be well formed, so reading the parcel back stays aligned.

A test should pin the layout first: write an object with cropRatio = 1.5f, shootTime = 15 and notCompress = false, then read the raw values and expect each marker followed by its value. A second case with all three set to null should find a single 0 for each. Round trips through CREATOR should cover null, false and true for the flag, because null and false are easy to confuse. The race itself is hard to reproduce on demand. A stress test that toggles a field from another thread while writing in a loop could exercise it, but the stronger guarantee is that each property is now evaluated only once, as a function argument.

@@ -32,37 +32,21 @@
     /**
      * Adding, removing or reordering a write here without the same change in createFromParcel
      * shifts every later read. For example, shootTime = 15 writes 1 and then 15, while a null
-     * shootTime writes only 0.
+     * shootTime writes only 0. Each nullable field is read once, so its marker and its value agree
+     * even if another thread changes the field during the write.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(type)
             writeString(showAlbum)
             writeString(showFrame)
-            if (cropRatio == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(cropRatio!!)
-            }
-            if (shootTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(shootTime!!)
-            }
+            writeNullableFloat(cropRatio)
+            writeNullableInt(shootTime)
             writeString(subjectText)
             writeString(previewNotice)
             writeString(bizScene)
             writeString(registerDescribe)
-            if (notCompress == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // notCompress has three encodings: null writes 0, false writes 1 then 0, and true
-                // writes 1 then 1.
-                writeInt(if (notCompress!!) 1 else 0)
-            }
+            writeNullableBoolean(notCompress)
         }
     }
 
@@ -75,13 +59,13 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableFloat(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -95,3 +79,40 @@
         val CREATOR: Parcelable.Creator<CameraParam> = Creator()
     }
 }
+
+// The write functions take the value as a parameter, so the null check and the write always see
+// the same value. Each one must stay in step with the read function below it.
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A flag has three encodings: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
